The code that publishes the violation notice result takes a roundabout path for a single boolean. The value is unboxed, boxed, unboxed again and written onto a half-built instance after construction. The body then works through locals that nothing uses, and the result key is typed out twice. Rewrite this so that a running instance holds its value from construction and the key is stated once. The published result, the errors for bad arguments and the public members must stay as they are, because listeners and callers depend on them.

This lambda has one job: take a Boolean and publish it as a fragment result under "VIOLATION_NOTICE_KEY". The present code gets there in more steps than the job needs. invoke unboxes its first argument, boxes it again with Boolean.valueOf and passes it to create. create builds an instance whose visible field is false, then unboxes the value a second time and assigns it. Only after that does invokeSuspend read the field and publish.

The cause is that the only constructor takes the fragment and the continuation but not the value. Every instance therefore starts out false and depends on a later assignment to become correct. The header comment has to warn that the value must pass through create before the body runs, and a rule that lives only in a comment is easy to break. If someone builds an instance and runs it directly, it publishes false without complaint. A private constructor that also takes the boolean removes the gap for both internal paths.

I considered making visible final, or dropping the two-argument constructor, since either would make the rule stricter. Both are public, though, and other code probably constructs this class with a fragment and a continuation, so I keep them. The public constructor delegates with false, which is exactly what an instance built that way holds today. The field also stays assignable, so any code that writes to it still compiles.

Take invoke with Boolean.TRUE and a continuation. Today bool is true, it is boxed, create makes an instance with visible false and then sets it to true, and the body publishes a bundle mapping the key to true. Afterwards bool is true, one instance is constructed with visible already true, and the same bundle goes out. With Boolean.FALSE the bundle holds false both before and after. invoke returns Unit.INSTANCE in each case, because invokeSuspend returns that same object and invoke now simply passes it on.

Bad arguments need some care. invoke unboxes the first argument before it casts the second, so null gives a NullPointerException and a string gives a ClassCastException, whatever the second argument is. I leave those two statements in that order and construct directly from the local instead of going through create, so the checks run in the same sequence. The class is final, so no subclass can have overridden create and be skipped by this. create still unboxes its own argument and fails the same way when it is called on its own.

In the body, the COROUTINE_SUSPENDED local is never compared with anything, and neither is the page number read from FeedFragment, so neither can influence what is published. throwOnFailure must stay first, so that a failed resume still throws before any result is set. The key serves as both the request key and the bundle entry, and the two literals have to agree or a listener would look up an entry that is not there. One constant with the same text makes that agreement automatic. The text itself must not change, because listeners match on it.

Two comments stop being accurate and have to move with the code: the header's account of how the value travels, and the note on visible. A test should pin down that invoke with true and with false each deliver that value under "VIOLATION_NOTICE_KEY" to a registered listener. It should also check that create followed by invokeSuspend does the same, that an instance from the public constructor still has visible false, and that a null first argument throws NullPointerException with nothing published.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that receives a Boolean and publishes it as a fragment result from the captured
  * FeedFragment. The request key is "VIOLATION_NOTICE_KEY", and the Bundle maps that same key to
- * the boolean. create unboxes the first argument into the visible field and invokeSuspend reads
- * that field, so the value must pass through create before the body runs.
+ * the boolean. create and invoke both unbox the first argument and hand it to the private
+ * constructor, so an instance they build holds its value from the start; invokeSuspend publishes
+ * whatever the visible field holds.
  */
 package app.feed6;
 
@@ -12,22 +13,30 @@
 
 public final class ViolationNoticeSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Copied from create's argument; it stays false on an instance made only through the
-     * constructor.
+     * Both the request key and the name of the bundle entry; listeners match on this text.
+     */
+    private static final String RESULT_KEY = "VIOLATION_NOTICE_KEY";
+
+    /**
+     * The value to publish, set by the private constructor; it starts as false on an instance
+     * made through the public one.
      */
     public boolean visible;
     public final FeedFragment viewModel;
 
     public ViolationNoticeSaver(FeedFragment feedFragment, kotlin.coroutines.Continuation continuation) {
+        this(feedFragment, false, continuation);
+    }
+
+    private ViolationNoticeSaver(FeedFragment feedFragment, boolean visible, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = feedFragment;
+        this.visible = visible;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ViolationNoticeSaver violationNoticeSaver = new ViolationNoticeSaver(this.viewModel, continuation);
-        violationNoticeSaver.visible = ((Boolean) obj).booleanValue();
-        return violationNoticeSaver;
+        return new ViolationNoticeSaver(this.viewModel, ((Boolean) obj).booleanValue(), continuation);
     }
 
     @Override
@@ -36,25 +45,16 @@
         // argument.
         boolean bool = ((Boolean) obj).booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        ViolationNoticeSaver violationNoticeSaver = (ViolationNoticeSaver) create(Boolean.valueOf(bool), continuation);
-        Unit unit = Unit.INSTANCE;
-        violationNoticeSaver.invokeSuspend(unit);
-        return unit;
+        return new ViolationNoticeSaver(this.viewModel, bool, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean z = this.visible;
-        int i = FeedFragment.DEFAULT_PAGE;
-        FeedFragment feedFragment = this.viewModel;
-        kotlin.Pair[] pairs = new kotlin.Pair[1];
-        Boolean boolValueOf = Boolean.valueOf(z);
-        pairs[0] = new kotlin.Pair("VIOLATION_NOTICE_KEY", boolValueOf);
+        kotlin.Pair[] pairs = {new kotlin.Pair(RESULT_KEY, Boolean.valueOf(this.visible))};
         // The bundle reaches a listener registered for this request key in the fragment manager.
         // With no listener registered, it is held until one is registered.
-        androidx.fragment.app.FragmentKt.setFragmentResult(feedFragment, "VIOLATION_NOTICE_KEY", BundleKt.bundleOf(pairs));
+        androidx.fragment.app.FragmentKt.setFragmentResult(this.viewModel, RESULT_KEY, BundleKt.bundleOf(pairs));
         return Unit.INSTANCE;
     }
 }
